The banner can only be shown or torn down. An app that needs it off screen for a moment, say during a full-screen scene, has to remove it and build a new one, and the seconds without it still count in the reported banner duration.

Please let callers take the attached banner off screen with `hideBanner()` and bring the same one back with `resumeBanner()`. Hidden time must not count towards the duration. A close button shown while the banner is hidden should have its exposure recorded only when the banner returns. Showing or removing a banner that was never hidden must behave as it does now.

The manager knows two states for its banner today, attached or gone. The way off screen is `removeBanner`, which sets the container to GONE, empties it and sets `bannerContainer` to null, so that the next show has to build a fresh one. That is right at the end of a banner's life but heavy for an interruption of half a minute. A caller who only wants the strip out of the way has nothing lighter to call.

The second half of the gap is in the timing. `reportBannerDuration` computes `bannerMgTime` as the current second minus `bannerStartTime` and nothing else, so the figure is wall time since the timer started. Once a banner can be off screen while its timer runs, that subtraction overstates how long anyone could have seen it. Offering a way to hide without correcting the duration would make the statistic worse, so I treat the two as one piece of work.

I want `hideBanner` to set the container to GONE and leave everything in it alone, and `resumeBanner` to set it to VISIBLE again. The same view, at the same place in the same container, comes back. Doing this through `removeBanner` and a later show would probably ask the provider for another view, which may mean another ad request; that still has to be checked, but keeping the container avoids the question altogether.

For the time I need two numbers: the second at which the current hidden span began, with zero meaning not hidden, and the sum of the spans already finished in this timer run. The first doubles as the hidden flag, so there is no separate boolean that could disagree with it. A small helper gives the hidden seconds up to a given moment, including a span that is still open, and `reportBannerDuration` subtracts that.

Take a timer started at second 1000, a banner hidden at 1020 and resumed at 1050, and a report at 1090. The present subtraction has no notion of the gap and gives 90. With hidden time left out, the finished span contributes 30 and the result is 60. If the banner is still hidden when the report comes at 1090, the open span contributes 70 and the result is 20, which is exactly the stretch from 1000 to 1020 when it was on screen.

An alternative would be to push `bannerStartTime` forward by the length of each hidden span on resume. It needs one field fewer, but it goes wrong when a report arrives while the banner is still hidden, because nothing has been shifted yet. It also makes the field mean something other than the start. Keeping the start untouched and subtracting is easier to reason about.

Starting the timer needs care as well. `startBannerTimer` sets `bannerStartTime` to the current second, and any hidden time from an earlier run must not leak into the new one, so the sum goes back to zero there. If the banner happens to be hidden at that moment, the open span has to be counted from the new start and not from its own beginning. Otherwise a banner hidden at 900 with a timer started at 1000 would subtract 100 seconds that never belonged to the run, and the duration could go negative.

There is already a path that makes an existing container visible: the else branch in `addBannerView`, which runs when a show finds `bannerContainer` already built. Today it sets VISIBLE and stops there. If it kept doing only that, a show after a hide would put the banner on screen while the hidden span stayed open, and every later second would be subtracted. So that branch and `resumeBanner` have to share one routine that makes the container visible and closes the span. When nothing was hidden, closing the span leaves the sum as it was, so an ordinary repeated show still ends with the container visible and nothing more.

The close button raises a related point. `showCloseButton` records the event labelled 关闭广告按钮曝光 and makes the button visible. With the container at GONE the button cannot be seen whatever its own visibility, so recording an exposure then would be false. I still set the button visible at once, so it is there when the banner returns, but I hold the event and send it at that moment. Several calls during one hidden span lead to one event, which fits, because the button appears to the user once. On a banner that is not hidden the event goes out on every call, as now.

The held event must be dropped when it no longer applies. If `hideCloseButton` is called before the banner comes back, the button never appears, so the pending mark is cleared there. The same goes for removal: the container that held the button is gone, and a later container may be built without it, so carrying the mark over could record an exposure for a button that is not on screen.

For removal I also close the hidden span. Hidden is a property of the attached container, and once that is null the state has nothing to describe. From that point the time counts as it does today for any removed banner, while the seconds hidden before removal stay excluded. `BannerManager` calls `removeBanner`, and for a banner that was never hidden this bookkeeping has no effect on it.

Repeated or misplaced calls should be harmless. `hideBanner` does nothing without a container, and nothing when the banner is already hidden, so a second call cannot move the beginning of the span. `resumeBanner` does nothing unless there is a hidden container, so it never creates a banner and never stands in for a show. I do not add a callback to the listener interface for either, since every existing implementer would then have to supply it.

Both new methods touch views, so their work goes through `DeviceUtil.runOnMainThread`, and the hidden second is taken inside that work, when the container really changes. That avoids asking for a current activity just to reach the main thread. The timer methods run on whatever thread calls them, and the new fields are plain ones like `bannerStartTime`. If reports come from a background thread, a span that has only just opened or closed could be missed by a moment; I accept that for a figure in whole seconds.

Tests should pin down the arithmetic first: 60 for the resumed example, 20 for the one still hidden, and 90 when nothing is hidden. They should also cover a timer started during a hidden span, a show that ends a hide, and a second hide that does not restart the span. For the button, I would check that showing it on a hidden banner sends nothing until the banner returns and then exactly one event, and that `hideCloseButton` or a removal in between sends none.

@@ -3,7 +3,9 @@
  * and shows its view in a container laid over the current activity. registerProvider fills the
  * registry, and selectBannerProvider picks a provider and its tag once. showBanner then builds the
  * view on the main thread and attaches it, with an optional close button. removeBanner tears the
- * container down so the next show builds a fresh one. The remaining methods report timing and
+ * container down so the next show builds a fresh one. hideBanner only takes the container off
+ * screen, and resumeBanner brings the same one back; the seconds in between do not count towards
+ * the reported duration. The remaining methods report timing and
  * statistics events under bannerTag, and most of them return early while that tag is empty.
  */
 package com.jalnoren.ad;
@@ -48,6 +50,19 @@
      */
     private int bannerShowCount;
     private TextView closeButton;                            // 广告条关闭按钮View
+    /**
+     * Second at which the attached banner was hidden, or zero while it is not hidden.
+     */
+    private long bannerHiddenSince;
+    /**
+     * Total seconds of the finished hidden spans since the timer was last started.
+     */
+    private long bannerHiddenSeconds;
+    /**
+     * Set when the close button is shown on a hidden banner; its exposure event is then sent once
+     * the banner is back on screen.
+     */
+    private boolean closeExposurePending;
 
     private BannerAdManager() {
 
@@ -95,9 +110,10 @@
         if (bannerStartTime <= 0) {
             return;
         }
-        // Times are whole seconds; e.g. a start of 1000 and a current time of 1090 gives 90
-        // seconds.
-        long bannerMgTime = System.currentTimeMillis() / 1000 - bannerStartTime;
+        // Times are whole seconds and hidden spans are left out; e.g. a start of 1000, a current
+        // time of 1090 and a banner hidden from 1020 to 1050 gives 60 seconds.
+        long now = System.currentTimeMillis() / 1000;
+        long bannerMgTime = now - bannerStartTime - hiddenSecondsUntil(now);
         if (bannerMgTime > 0) {
             String playTime = PlayTimeUtil.formatMinutes(bannerMgTime);
             if (!TextUtils.isEmpty(playTime)) {
@@ -126,6 +142,31 @@
         // null if no provider was selected and no tag was set.
         StatisticsManager.getInstance().recordEvent("33DE1D87070B9E0140AF214CC504B8B8", bannerTag);
         bannerStartTime = System.currentTimeMillis() / 1000;
+        // Hidden time belongs to one timer run; a span that is still open counts from the new
+        // start.
+        bannerHiddenSeconds = 0;
+        if (bannerHiddenSince > 0) {
+            bannerHiddenSince = bannerStartTime;
+        }
+    }
+
+    /**
+     * Seconds of the current timer run, up to the given second, in which the banner was hidden.
+     */
+    private long hiddenSecondsUntil(long now) {
+        if (bannerHiddenSince > 0) {
+            return bannerHiddenSeconds + (now - bannerHiddenSince);
+        }
+        return bannerHiddenSeconds;
+    }
+
+    /**
+     * Adds an open hidden span to the total and marks the banner as not hidden; without an open
+     * span nothing changes.
+     */
+    private void endHiddenSpan() {
+        bannerHiddenSeconds = hiddenSecondsUntil(System.currentTimeMillis() / 1000);
+        bannerHiddenSince = 0;
     }
 
     /**
@@ -177,6 +218,51 @@
                     addBannerView(bannerAd.bulldAdView(), position);
                 }
             });
+        }
+    }
+
+    /**
+     * 暂时隐藏广告条
+     * The container and its view are kept for resumeBanner. Does nothing when no banner is
+     * attached or when it is already hidden.
+     */
+    public void hideBanner() {
+        DeviceUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null && bannerHiddenSince == 0) {
+                    bannerContainer.setVisibility(View.GONE);
+                    bannerHiddenSince = System.currentTimeMillis() / 1000;
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复显示被隐藏的广告条
+     * Does nothing unless a banner is attached and hidden; it never builds a new one.
+     */
+    public void resumeBanner() {
+        DeviceUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null && bannerHiddenSince > 0) {
+                    revealBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the existing container visible, ends a hidden span if one is open, and sends the close
+     * button exposure that was held back meanwhile.
+     */
+    private void revealBanner() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        endHiddenSpan();
+        if (closeExposurePending) {
+            closeExposurePending = false;
+            recordCloseExposure();
         }
     }
 
@@ -215,7 +301,8 @@
                         // 调整广告条的位置
                         activity.addContentView(bannerContainer, AdHelper.createLayoutParams(position));
                     } else {
-                        bannerContainer.setVisibility(View.VISIBLE);
+                        // Also ends a hideBanner, so the timer counts again from here.
+                        revealBanner();
                     }
                 } else {
                     // The unavailable callback fires only when the third-party banner state is "3"
@@ -279,14 +366,25 @@
     public void showCloseButton() {
         // Does nothing until a container has been built with the close button allowed; when the
         // button exists, the exposure event is logged on every call, even if it is already
-        // visible.
+        // visible. While the banner is hidden the button cannot be seen, so the event waits until
+        // the banner is back and is then logged once.
         if (closeButton != null) {
-            StatisticsManager.getInstance().recordEvent("637A2D2C65347CC1C042479171C272AB", "关闭广告按钮曝光");
+            if (bannerHiddenSince > 0) {
+                closeExposurePending = true;
+            } else {
+                recordCloseExposure();
+            }
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
+    private void recordCloseExposure() {
+        StatisticsManager.getInstance().recordEvent("637A2D2C65347CC1C042479171C272AB", "关闭广告按钮曝光");
+    }
+
     public void hideCloseButton() {
+        // A button hidden again before the banner returns was never exposed.
+        closeExposurePending = false;
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
@@ -297,13 +395,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the container is cleared and set to null, so the next addBannerView builds
-                // a new one; bannerView keeps its last value.
+                // The container is cleared and set to null, so the next addBannerView builds a new
+                // one; bannerView keeps its last value. The hidden state goes with the container.
                 if (bannerView != null && bannerContainer != null) {
                     bannerContainer.setVisibility(View.GONE);
                     bannerContainer.removeAllViews();
                     bannerContainer.destroyDrawingCache();
                     bannerContainer = null;
+                    endHiddenSpan();
+                    closeExposurePending = false;
                 } else {
                     // With nothing on screen, the removed callback fires only under state "3" for
                     // a listener provider.
